The shared animator listener's mode 6 restarts the progress animator every time it ends, so the loop can't be stopped cleanly. Cancelling the animator does not help: on Android a cancel is followed by an end callback, and that end callback starts the animator again. Callers also can't ask for a loop that runs a fixed number of times. Cancelling should end a mode 6 loop for good, and callers should optionally be able to cap how many restarts happen. Existing users, with their two-argument construction, should keep their current behaviour.

In mode 6, onAnimationEnd casts the target to ProgressAnimator, calls reset(), and then calls start() on the progress animator's own animator. The comment there says this makes it loop "until something else stops it". The listener gives that something else nothing to work with. In mode 6, onAnimationCancel falls through to the default branch, which only calls super and records nothing. The platform's ValueAnimator and ViewPropertyAnimator report end after cancel. So a cancel reaches the mode 6 end branch just like a natural finish, and the animator is started again. The obvious way to stop the loop, cancelling it, is the one thing that keeps it going.

The fix starts from the fact that the end callback cannot tell a cancel from a natural finish. The listener has to remember the cancel itself. I am adding a private boolean, cancelled. The mode 6 cancel branch sets it, and the mode 6 end branch checks it before restarting. If it is set, the end branch clears it and returns without starting the animator. reset() still runs first, as it does today, so the progress animator is left in the same reset state whether the loop stops or continues. The new cancel branch still calls super.onAnimationCancel, so it matches the default branch it replaces.

I also want the flag cleared in mode 6's onAnimationStart. In the normal sequence (cancel, then end) the end branch clears it. A start that begins fresh should never be stopped by a cancel from an earlier run, though, even if some animator reports the cancel without a following end. The start branch calls super.onAnimationStart, as the default branch did, and then clears the flag. Restarting from inside the end branch goes through this start callback too. That is harmless, because the end branch only restarts when the flag is already false.

The second half of the feature is an optional repeat limit. Another way would be to let callers remove this listener from the animator before cancelling. That depends on every caller knowing the trick, and it does nothing for a loop that should simply run a set number of times. I am adding a constructor that takes the target, the mode and maxRepeats, stored in a public final int. The existing two-argument constructor delegates to it with 0. A value of 0 or less keeps the unbounded loop, so a two-argument construction such as VideoFrameThread's new AnimationListener(this, 0) compiles and behaves exactly as before. The limit only means something in mode 6, and the constructor's comment says so.

The count lives in a private int, repeats. Each time the end branch restarts the animator, it first increments repeats. When maxRepeats is positive and repeats has reached it, the branch returns instead. On every path that stops the loop, whether through a cancel or the limit, repeats goes back to 0. That way, if the caller later starts the animator again by hand, it gets the full number of restarts again. I deliberately don't reset repeats in onAnimationStart: the restart inside the end branch fires that callback, and resetting there would keep the counter at zero forever.

Take maxRepeats 2 as a worked case. The first end sees repeats 0, restarts, and leaves repeats at 1. The second end restarts and leaves it at 2. The third end finds 2 >= 2, resets it to 0 and stops. So the animation runs three times in total: the initial run plus two restarts. For a two-argument listener that is cancelled mid-run, the present code goes cancel (super only), then end, reset, start, and the animator runs again. With the change it goes cancel, sets cancelled, then end, reset, sees the flag, clears it and returns, and the animator stays stopped.

All of this state is per listener instance. That matches how the listener is used, with one instance built per target and mode. The callbacks arrive on the animation thread, so plain fields are enough. The other modes never touch cancelled or repeats. Their branches in all three callbacks are unchanged, and mode 7's cancel branch still removes every listener.

Comments need mending. The end branch's comment about looping "until something else stops it" becomes false. It should instead say that the loop stops on cancel or at the limit, and why the flag is needed given the cancel-then-end order. The header says only modes 4, 5 and 7 change more than one callback. Mode 6 now changes all three, so that sentence must include it, and the header should briefly state the new stopping rule.

A test should pin down several things. A mode 6 listener built with two arguments must still restart after each natural end. After a cancel followed by an end, start must not be called again. With maxRepeats 2, start must be called exactly twice across three end callbacks, and the counter must be back at zero so that a later manual start gives two more restarts. A further test should show that a cancel flag left without an end is cleared by the next start.

@@ -4,7 +4,9 @@
  * VideoFrameThread, 1 and 2 the two scroll behaviors, 3 an AnimatorHolder, 4 a TintableView, 5 an
  * ActionBarOverlayLayout, 6 a ProgressAnimator, and 7 or higher an OverlayHolder for the end
  * callback. Passing a target of the wrong type fails with a ClassCastException when the callback
- * fires. Only modes 4, 5 and 7 change more than one callback.
+ * fires. Only modes 4, 5, 6 and 7 change more than one callback. Mode 6 restarts its animator on
+ * every end until the animation is cancelled or, if a positive repeat limit was given, until it has
+ * been restarted that many times.
  */
 package ui;
 
@@ -33,10 +35,22 @@
 public final class AnimationListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
+    public final int maxRepeats;
+    private int repeats;
+    private boolean cancelled;
 
     public AnimationListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /*
+     * Mode 6 only: maxRepeats caps how many times the animator is restarted after it ends; 0 or
+     * less keeps the unbounded loop of the two-argument constructor.
+     */
+    public AnimationListener(Object obj, int i, int maxRepeats) {
         this.mode = i;
         this.target = obj;
+        this.maxRepeats = maxRepeats;
     }
 
     public final void onAnimationEnd(Animator animator) {
@@ -85,7 +99,19 @@
                 ProgressAnimator progressAnimator = (ProgressAnimator) this.target;
                 progressAnimator.reset();
                 // Resetting and then starting the same animator again on each end makes it loop
-                // until something else stops it.
+                // until it is cancelled or, when maxRepeats is positive, until it has been restarted
+                // that many times. End is reported right after cancel, so the cancelled flag is what
+                // keeps a cancel from starting the loop again.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    this.repeats = 0;
+                    return;
+                }
+                if (this.maxRepeats > 0 && this.repeats >= this.maxRepeats) {
+                    this.repeats = 0;
+                    return;
+                }
+                this.repeats++;
                 progressAnimator.animator.start();
                 return;
             default:
@@ -109,6 +135,12 @@
                 actionBarOverlayLayout.x = null;
                 actionBarOverlayLayout.k = false;
                 return;
+            case 6:
+                super.onAnimationCancel(animator);
+                // Remembered until the end callback that follows, so the loop in onAnimationEnd
+                // stops instead of restarting.
+                this.cancelled = true;
+                return;
             case 7:
                 super.onAnimationCancel(animator);
                 // Mode 7 drops every listener, this one included, when the animation is cancelled.
@@ -122,6 +154,11 @@
 
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
+            case 6:
+                super.onAnimationStart(animator);
+                // A cancel from an earlier run must never stop a run that starts afresh.
+                this.cancelled = false;
+                return;
             case 4:
                 Object obj = this.target;
                 ArrayList<CheckBoxHolder> arrayList = new ArrayList<>(((TintableView) obj).animationCallbacks);
